The search bar has a cancel text next to the input, but tapping it does nothing. Nothing in the bar ever closes the soft keyboard either. Pressing the keyboard's search or done key leaves the keyboard covering the result list. The only way out is the system back key.

Wanted behaviour:
- Tapping cancel empties the search keyword, which hides the clear icon and the result list as clearing does today. It also closes the keyboard and takes focus off the input.
- The keyboard's search or done key closes the keyboard and keeps the typed keyword.
- The clear icon keeps its current behaviour.

This binding connects a search bar to a MonitorViewModel through its keyword LiveData. Text typed into searchInput flows into the keyword through searchTextListener. executeBindings writes the keyword back into searchInput and shows ivSearchIcon and refreshLayout only while the keyword is non-empty. The one interactive piece is ivSearchIcon. Its clearClickListener is a PositionClickListener built with position 1, and it lands in onItemClick, which sets the keyword to "". That is the whole click story today.

The cancel text is a TextView in slot 6 of the bindings array. It is handed to the superclass and otherwise ignored: no listener is ever attached to it. So the button is visible and does nothing. The soft keyboard has no handling anywhere in the class either. searchInput gets a text watcher on the full rebind and nothing else, so the search or done key on the keyboard has no effect on the screen. In a search screen that matters: the keyboard usually covers a good part of refreshLayout, which is exactly what the user wants to look at after typing.

I want two behaviours. Cancel should mean "I am done searching": empty the keyword, close the keyboard and drop focus from searchInput. The keyboard's search or done key should mean "I am done typing": close the keyboard and keep the keyword, so the results stay. The clear icon stays as it is. It empties the keyword and leaves the keyboard alone, because a user who clears usually wants to type a new term at once.

For cancel, the least surprising route is the mechanism the class already uses for the icon. onItemClick takes a position argument that is currently ignored, and the existing doc even says so because only one source exists. I create a second PositionClickListener with position 2 in the same way the first is created with position 1. Then onItemClick switches on the position. I name the two positions CLEAR_CLICK and CANCEL_CLICK as private constants next to includedViewIds, so the switch reads clearly.

An anonymous View.OnClickListener on the cancel view would work as well. But it would sit apart from the existing callback style, and the PositionClickListener pattern exists precisely to route several sources through one callback. Unknown positions fall through the switch and do nothing. Previously any position cleared the keyword, but only position 1 was ever created, so nothing that happens today changes.

I need a field for the cancel view. The superclass probably keeps its own field for slot 6, but this class refers only to superclass members it already uses (searchInput, refreshLayout, mViewModel). So I store the view again as cancelAction, cast from bindings[6] the same way the superclass argument is cast. tv_cancel is an id-only view, not a tagged one, so unlike searchInput and ivSearchIcon there is no setTag(null) to call on it. cancelClickListener is a public final View.OnClickListener next to clearClickListener, in the same style.

Clearing moves into a clearKeyword helper because both positions need it. While moving it, I give it the same two-step check that searchTextListener already uses: a view model, then a non-null keyword LiveData. The old onItemClick checked only the view model and called getKeyword().setValue directly. In practice the icon only shows when the keyword has a value, so the keyword cannot be null there. But cancelAction is visible regardless of the keyword, so the cancel path can run before any keyword exists. Matching the listener's guard keeps both directions of the binding consistent. With a keyword present the result is identical to today: the value becomes "".

Closing the keyboard goes into dismissKeyboard. It clears focus from searchInput, gets the InputMethodManager from searchInput's context via Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with searchInput's window token and flag 0. getSystemService can in principle return null, so I check it before use. Everything here is platform API, so it needs only new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For the keyboard key, searchInput gets a TextView.OnEditorActionListener, held in a searchActionListener field like searchTextListener. I accept three cases:
- EditorInfo.IME_ACTION_SEARCH,
- EditorInfo.IME_ACTION_DONE, because a single-line field without an explicit imeOptions typically reports done,
- an ENTER key event with ACTION_DOWN, for hardware keyboards and IMEs that send a raw key event instead of an action id.

In those cases it dismisses the keyboard and returns true to consume the action. Anything else returns false so the default handling continues. The event can be null for real IME actions, so the key check tests for null first.

Both new listeners are attached where the existing ones are: inside the bit 0x4 block of executeBindings. That block runs on invalidateAll, which the constructor calls, and not on keyword or view-model updates. Attaching them there keeps the rule that listeners are wired once per full rebind, and the comment above that block needs updating to name them. Attaching them in the constructor would also work. But it would split listener wiring across two places, and the 0x4 pass is where this class keeps that concern.

Two examples. Keyword "ab", keyboard open:
- Tapping cancel today does nothing. Keyword stays "ab", ivSearchIcon and refreshLayout stay visible, the keyboard stays up.
- With the change, onItemClick receives position 2. clearKeyword sets the keyword to "", onChangeViewModelKeyword sets bit 0x1, and the next pass computes keywordHasValue as false. That hides the icon and refreshLayout and sets searchInput's text to "". dismissKeyboard has meanwhile closed the keyboard and cleared focus.
- Pressing the keyboard's search key today leaves everything as is. With the change the keyboard closes while the keyword stays "ab", so keywordHasValue stays true and the results remain visible.
- Tapping ivSearchIcon in the same state gives position 1: the keyword becomes "" and the keyboard stays open, exactly as today.

There is one interaction to check. Emptying the keyword makes TextViewBindingAdapter.setText write "" into searchInput. That fires the text watcher and searchTextListener, which writes "" into the keyword again. This loop already exists for the clear icon, and it settles because setText skips an unchanged text. Cancel goes through the same path, so it adds nothing new there. Clearing focus before hiding the keyboard does not affect the window token, since the view stays attached.

Tests should pin down several things. A click delivered with position 2 empties the keyword and leaves searchInput unfocused. Position 1 empties the keyword without touching focus. Any other position leaves the keyword unchanged. With no view model, or with a view model whose getKeyword() returns null, neither click throws. The editor listener returns true and keeps the keyword for IME_ACTION_SEARCH, for IME_ACTION_DONE and for an ENTER key-down event. It returns false for IME_ACTION_NEXT with a null event. After invalidateAll and a pass, cancelAction carries cancelClickListener and searchInput has the editor listener. Finally, the class doc and the onItemClick doc need to describe two click sources rather than one.

@@ -2,15 +2,22 @@
  * Binds a search bar and result list to a MonitorViewModel through its keyword LiveData, which
  * works in both directions. searchTextListener writes typed text into the keyword. executeBindings
  * reads the keyword back into searchInput and shows ivSearchIcon and refreshLayout only while it
- * is non-empty. Tapping ivSearchIcon reaches onItemClick, which empties the keyword. dirtyFlags
+ * is non-empty. Tapping ivSearchIcon reaches onItemClick, which empties the keyword. Tapping the
+ * cancel text reaches onItemClick as well, empties the keyword and then closes the soft keyboard.
+ * The keyboard's search or done key also closes the keyboard but keeps the keyword. dirtyFlags
  * records what changed (0x1 keyword, 0x2 view model, 0x4 full rebind), and executeBindings
  * consumes those bits.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +39,40 @@
      */
     @Nullable
     public static final SparseIntArray includedViewIds;
+    /**
+     * Positions handed to PositionClickListener, told apart in onItemClick.
+     */
+    private static final int CLEAR_CLICK = 1;
+    private static final int CANCEL_CLICK = 2;
     @NonNull
     public final ConstraintLayout clSearch;
     @NonNull
     public final ImageView ivSearchIcon;
+    @NonNull
+    public final TextView cancelAction;
     // callbacks
     @Nullable
     public final View.OnClickListener clearClickListener;
+    @Nullable
+    public final View.OnClickListener cancelClickListener;
+    // editor action
+    public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search or done key, or a hardware enter, only closes the keyboard.
+            // The typed keyword stays, so the results stay visible.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                dismissKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
     // inverse binding
     public InverseBindingListener searchTextListener = new InverseBindingListener() {
         @Override
@@ -90,22 +124,59 @@
         this.ivSearchIcon = (android.widget.ImageView) bindings[2];
         this.ivSearchIcon.setTag(null);
         this.refreshLayout.setTag(null);
+        this.cancelAction = (android.widget.TextView) bindings[6];
         setRootTag(root);
         // listeners
-        clearClickListener = new PositionClickListener(this, 1);
+        clearClickListener = new PositionClickListener(this, CLEAR_CLICK);
+        cancelClickListener = new PositionClickListener(this, CANCEL_CLICK);
         invalidateAll();
     }
 
     /**
-     * ivSearchIcon is the only click source, so the position is ignored. Setting the keyword to ""
-     * hides the icon and refreshLayout on the next pass.
+     * Two click sources share this callback. CLEAR_CLICK comes from ivSearchIcon and empties the
+     * keyword while leaving the keyboard as it is, so the user can type again at once.
+     * CANCEL_CLICK comes from cancelAction, empties the keyword, then closes the keyboard and
+     * takes focus from searchInput. Setting the keyword to "" hides the icon and refreshLayout on
+     * the next pass. Any other position is ignored.
      */
     @Override
     public final void onItemClick(int position, View view) {
+        switch (position) {
+            case CLEAR_CLICK:
+                clearKeyword();
+                break;
+            case CANCEL_CLICK:
+                clearKeyword();
+                dismissKeyboard();
+                break;
+        }
+    }
+
+    /**
+     * Empties the keyword LiveData. Like searchTextListener, it stores nothing while no view model
+     * or keyword LiveData exists.
+     */
+    private void clearKeyword() {
         MonitorViewModel viewModel = this.mViewModel;
         boolean vmNotNull = (viewModel != null) ? true : false;
         if (vmNotNull){
-            viewModel.getKeyword().setValue("");
+            boolean notLiveDataNull = viewModel.getKeyword() != null;
+            if (notLiveDataNull){
+                viewModel.getKeyword().setValue("");
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for searchInput and clears its focus. The typed text and the
+     * keyword are left alone.
+     */
+    private void dismissKeyboard() {
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -179,10 +250,12 @@
             TextViewBindingAdapter.setText(this.searchInput, searchKeyword);
         }
 
-        // The clear listener and the text watcher are attached only on a full rebind (bit 0x4),
-        // not on keyword or view-model updates.
+        // The clear and cancel listeners, the keyboard action listener and the text watcher are
+        // attached only on a full rebind (bit 0x4), not on keyword or view-model updates.
         if ((dirtyFlags & 4) != 0) {
             this.ivSearchIcon.setOnClickListener(this.clearClickListener);
+            this.cancelAction.setOnClickListener(this.cancelClickListener);
+            this.searchInput.setOnEditorActionListener(this.searchActionListener);
             // inverse binding
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, searchTextListener);
 
